Collected stories sometimes vanish or paging seems to restart, and the logs can't explain why. Today only a vague message appears when nothing arrives, and it doesn't say whether the list was null or empty. Load-more requests and the adapter size at each update should be traceable.

Today the fragment writes one debug line, "setData list!!", and only in the else branch of setData. That branch runs for both a null list and an empty list, so the message can't tell them apart. It also says nothing about what the adapter held before the list was hidden. The non-empty branch calls musicAdapter.setList(list) with no trace at all. The load-more listener passes musicAdapter.getItemCount() to mPresenter.loadMore and logs nothing. So the key number in paging, the offset, never shows up in the log.

The paging offset is the adapter size, and setList replaces the contents. That makes the adapter count before and after each setData the fact that explains odd behaviour. If the presenter probably hands back only the new page, the next offset drops back. If a load-more answer is empty, the else branch hides a list that still has rows. I want each of these visible. So the listener logs the offset it requests. The non-empty branch logs the old count next to the new size. The else branch logs null and empty separately, with the adapter count that is being hidden. I keep the existing logTag and Log.d calls rather than adding a toast or a new helper. The behaviour stays exactly as it is; only log output changes. The javadoc on logTag says it tags the log "written when setData gets nothing". That stops being true, so it needs rewording.

For example, after 20 items are shown, a load-more now logs "onLoadmore: requesting items from offset 20". If the presenter then delivers 30 items, setData logs "setData: replacing 20 items with 30", where today it logs nothing. If it delivers null instead, the output changes from "setData list!!" to "setData: list is null, showing empty view (adapter has 20 items)". An empty list gives the same line with "list is empty".

No visibility logic, branch condition or presenter call changes. A test only needs to confirm that null, empty and non-empty lists still toggle refreshLayout and mllNone as before. Reading musicAdapter.getItemCount() in setData adds no new dependency, since setData already requires musicAdapter.

@@ -38,7 +38,7 @@
 
 public class CollectChildrenFragment extends BaseFragment<CollectChildrenContract.Presenter> implements CollectChildrenContract.View2{
     /**
-     * Tag for the debug log written when setData gets nothing.
+     * Tag for the debug log written by setData and by the load-more listener.
      */
     private static final String logTag = CollectChildrenFragment.class.getSimpleName();
 
@@ -93,6 +93,7 @@
                 // The offset is the number of rows already shown. For example, 20 loaded items
                 // give loadMore(20).
                 int count = musicAdapter.getItemCount();
+                Log.d(logTag,"onLoadmore: requesting items from offset " + count);
                 mPresenter.loadMore(count);
             }
         });
@@ -118,11 +119,16 @@
         // Null and empty lists are handled the same way: the list is hidden and the empty view is
         // shown. A non-empty list replaces the adapter contents.
         if (list!=null&&list.size()>0) {
+            Log.d(logTag,"setData: replacing " + musicAdapter.getItemCount() + " items with " + list.size());
             musicAdapter.setList(list);
             refreshLayout.setVisibility(View.VISIBLE);
             mllNone.setVisibility(View.GONE);
         } else {
-            Log.d(logTag,"setData list!!");
+            if (list == null) {
+                Log.d(logTag,"setData: list is null, showing empty view (adapter has " + musicAdapter.getItemCount() + " items)");
+            } else {
+                Log.d(logTag,"setData: list is empty, showing empty view (adapter has " + musicAdapter.getItemCount() + " items)");
+            }
             refreshLayout.setVisibility(View.GONE);
             mllNone.setVisibility(View.VISIBLE);
         }
